An inspection bar is lost for good when any other Snackbar pushes it off the screen, because every dismissal is treated as the end of the inspection. A newer push also leaves the older bar on screen, out of our reach, and the older bar's later dismissal can take the new one down.

A displaced bar should come back when its activity resumes, for what is left of its thirty minutes, and each bar should count as shown once. A newer push should remove the older bar without harming its own. Answering, swiping or timing out must still clear the bar everywhere.

The callback attached in createSnackBar handles every dismissal the same way. onDismissed receives an event code, ignores it, and calls ActivityStack.getInstance().hideSnackBar(). That is right when the driver taps the action, swipes the bar away or lets it time out, because the inspection prompt is then finished. It is wrong for DISMISS_EVENT_CONSECUTIVE, which the Material library uses when another Snackbar takes the slot. The driver has decided nothing in that case, yet the prompt is withdrawn. ActivityStack.hideSnackBar probably calls hideSnackbar on every activity in the stack, so one unrelated message can remove the inspection from the whole app.

The second fault is in how a new push is stored. createSnackBar assigns the new Snackbar to the snackbar field and never touches the previous one. If the previous bar is on screen, it stays there with an action that opens the older randomUUID, and hideSnackbar can no longer reach it, since the field points elsewhere. When the new bar is shown, the library dismisses the old one, the old callback calls hideSnackBar, and that call probably dismisses the bar that has just arrived.

Both faults come from the same gap: the callback does not ask which bar was dismissed or why. I therefore put the decision in onDismissed. A consecutive dismissal returns early and leaves the field alone, so the bar stays pending. A dismissal of a bar that is no longer the one in the field also returns early. Every other case clears the field and calls hideSnackBar as before. I clear the field there so that this activity does not depend on the stack to forget its own finished bar.

I considered showing the displaced bar again directly from onDismissed. That would push out the Snackbar that had just displaced it, and two bars could keep fighting for the slot. onResume already calls showSnackbar, so it is the natural moment for the bar to return. The cost is that a bar displaced by a message on the same screen waits until the next resume, or until someone calls showSnackbar directly. I accept that, because the bar does come back and no other message is cut short.

Once a bar can appear more than once, its duration needs care. Passing 30 * 60 * 1000 to the builder would give a full thirty minutes on every appearance. I record a deadline in onShown the first time the current bar appears, and showSnackbar sets the duration to the time left. A bar that has never been shown has a deadline of 0 and still gets the full 1,800,000 ms, so a bar built while the activity was away loses nothing. showSnackbar now always sets the duration, so the builder no longer needs one.

Take a bar first shown at time 0 and displaced after ten minutes. Today onDismissed calls hideSnackBar at that point and the prompt is gone. With the change the bar stays in the field. If the activity resumes fifteen minutes after the first show, the deadline is 1,800,000 and the clock reads 900,000, so the bar returns with a duration of 900,000 ms. If the activity resumes after forty minutes instead, the difference is -600,000, and the bar must not appear.

That expired case needs its own branch. Zero and small negative durations have special meanings for Snackbar, for example LENGTH_LONG and LENGTH_INDEFINITE, so the time left must never be passed on when it is not positive. I treat expiry while displaced as a timeout: the field is cleared and ActivityStack.hideSnackBar is called, just as it is when a visible bar runs out. The subtraction stays in Long until it is known to be positive, so a very old deadline cannot wrap around into a valid Int.

For the clock I use SystemClock.uptimeMillis. Snackbar's own timeout runs on a Handler, which counts the same uptime, so a displaced bar ages at the same rate as a visible one. Wall-clock time would jump whenever the device time is corrected.

When a push replaces a bar, the order of operations matters. I keep the old bar in a local, store the new one in the field, and only then dismiss the old one. When the old callback runs, the field already holds a different bar, so it returns without touching the stack. If the field is null because hideSnackbar has run, the callback still reaches ActivityStack, which preserves today's result for that path. createSnackBar still does not show anything, so the new bar waits for showSnackbar as it does now.

The INSPECTION_SNACK_SHOW event needs the same attention. onShown fires on every appearance, so a returning bar would be counted again. Returning early when the current bar already has a deadline keeps the count at one per bar. A bar that is no longer in the field skips that check and reports as it does today. QRNBaseActivity extends this class and calls super.onResume, so it gains the new behaviour with no change of its own.

Tests should pin down a few outcomes. After DISMISS_EVENT_CONSECUTIVE the bar is still pending and hideSnackBar has not been called, while action, swipe and timeout each call it. A second push dismisses the first bar and its own bar survives the first bar's callback. A bar resumed at fifteen minutes gets 900,000 ms, one resumed at forty minutes is not shown, and two appearances of one bar produce a single show event. What ActivityStack.hideSnackBar does with each activity still has to be checked, although the new code calls it only in situations that already count as an ending.

@@ -2,13 +2,15 @@
  * Registers each instance with ActivityStack for its lifetime and hosts one pending inspection
  * Snackbar built from a push message. createSnackBar only builds and stores the bar. The bar
  * appears when showSnackbar runs, either directly or from onResume, and hideSnackbar dismisses it
- * and forgets it. The bar's callbacks report show events to AnalyticsUtils and call
- * ActivityStack.hideSnackBar whenever the bar is dismissed.
+ * and forgets it. The bar's callbacks report its first show to AnalyticsUtils and call
+ * ActivityStack.hideSnackBar when the inspection prompt is over. A bar that another Snackbar
+ * displaces stays pending and returns in onResume for the rest of its thirty minutes.
  */
 package com.preference.driver.ui.activitys
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import android.text.TextUtils
@@ -25,9 +27,20 @@
 
     /**
      * The bar built by createSnackBar. It is null until a push with content arrives, and null
-     * again after hideSnackbar.
+     * again after hideSnackbar or once the bar is answered, swiped away or timed out.
      */
     private var snackbar: Snackbar? = null
+
+    /**
+     * The uptime in milliseconds at which the current bar expires, or 0 while it has never been
+     * shown.
+     */
+    private var snackbarDeadline = 0L
+
+    private companion object {
+        /** How long one inspection bar may stay up in total: thirty minutes. */
+        const val INSPECTION_WINDOW_MS = 30 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,8 +50,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Shows a bar that was built while the activity was away or not yet shown. showSnackbar
-        // skips a bar that is already shown or queued.
+        // Shows a bar that was built while the activity was away, or brings back one that another
+        // Snackbar displaced. showSnackbar skips a bar that is already shown or queued.
         showSnackbar()
     }
 
@@ -55,11 +68,11 @@
         if (jPushInfo.getdataMapObj() == null || TextUtils.isEmpty(jPushInfo.getdataMapObj()!!.content))
             return
 
-        // The duration is 30 * 60 * 1000 = 1,800,000 ms, or thirty minutes. The action opens
-        // InspectionActivity with the push's randomUUID. The bar is only stored here, not shown.
+        // The action opens InspectionActivity with the push's randomUUID. The bar is only stored
+        // here, not shown; showSnackbar sets its duration.
+        val replaced = snackbar
         snackbar = SnackbarBuilder
                 .newInstance(window.decorView)
-                .setDuration(30 * 60 * 1000)
                 .setBackgroundColor(Color.parseColor("#F2ff5f5f"))
                 .setMessage(jPushInfo.getdataMapObj()!!.content)
                 .setMessageColor(Color.WHITE)
@@ -71,15 +84,32 @@
                 }))
                 .snackbar
 
+        snackbarDeadline = 0L
+        // The new bar is already stored, so the old bar's callback sees that it was replaced.
+        replaced?.dismiss()
+
         snackbar?.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                 super.onDismissed(transientBottomBar, event)
-                // This runs on every dismissal, whatever the event code.
+                // Another Snackbar took the slot. The bar stays pending for the next onResume.
+                if (event == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE)
+                    return
+                // A newer push replaced this bar, and the newer bar must survive.
+                if (snackbar != null && transientBottomBar !== snackbar)
+                    return
+
+                snackbar = null
                 ActivityStack.getInstance().hideSnackBar()
             }
 
             override fun onShown(transientBottomBar: Snackbar?) {
                 super.onShown(transientBottomBar)
+                if (transientBottomBar === snackbar) {
+                    // A returning bar keeps its deadline and is not reported again.
+                    if (snackbarDeadline != 0L)
+                        return
+                    snackbarDeadline = SystemClock.uptimeMillis() + INSPECTION_WINDOW_MS
+                }
 
                 AnalyticsUtils.onEvent(applicationContext, "INSPECTION_SNACK_SHOW")
             }
@@ -94,9 +124,21 @@
     }
 
     override fun showSnackbar() {
+        val bar = snackbar ?: return
         // isShownOrQueued stops a second show while the same bar is visible or waiting.
-        if (snackbar != null && !snackbar!!.isShownOrQueued) {
-            snackbar?.show()
+        if (bar.isShownOrQueued)
+            return
+
+        val remaining = if (snackbarDeadline == 0L) INSPECTION_WINDOW_MS
+                else snackbarDeadline - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            // The time ran out while the bar was displaced, which counts as a timeout.
+            snackbar = null
+            ActivityStack.getInstance().hideSnackBar()
+            return
         }
+
+        bar.setDuration(remaining.toInt())
+        bar.show()
     }
 }
